The sign tint tests repeat the same small steps in several places. Both world-rendering tests OR full alpha onto the dye's colour at the call site, and the first test carries a comment explaining why. Both edit-screen checks build the same block entity at the dyed position by hand. The platter test pushes two quads through one shared buffer with the same tint copied twice, then reads them back by index. Each of these steps should be done in one place, so the tests read as what they check.

The checks must stay at least as strict as they are now, and sharper where that is cheap.

Today the helper `dye` returns the raw RGB from the client cache. Every caller immediately writes `0xFF000000 | dye(...)`. The first test also carries a two-line comment explaining that the OR adds full alpha so the value can be compared with `tintedColor` and vertex colours. The second test repeats the OR without the comment. The file header documents the same convention: dye returns RGB without alpha, and the tests OR it in. That is one fact recorded in three places, and each new test would have to remember it again. Every caller wants the opaque form, so the natural home for the OR is inside `dye`, next to the assertion that checks the raw value against `PaleOakDyeUtil.dyeRgb`.

I keep that assertion on the raw RGB, because the cache stores RGB and the dye utility returns RGB. Only the return value changes to `0xFF000000 | rgb`. The javadoc and the inline comment in `dye` then have to say that the result is opaque ARGB. The header sentence about callers OR-ing alpha becomes false and needs rewriting.

Here is what this means for one call. For the red dye, `dye` asserts that the cached value equals the red dye's RGB, then returns that value with 0xFF in the top byte. That is exactly what `red` held before, so `assertEquals(red, ...tintedColor())` and the all-red preview check compare the same integers as now. Blue behaves the same way, and the `List.of(-1, blue, blue, blue, blue)` blit check is untouched in substance.

The second repetition is `new SignBlockEntity(pos, game.level.getBlockState(pos))`. Both edit-screen checks use it, once for `SignEditScreen` and once for `HangingSignEditScreen`. A small instance helper, `editedSign`, captures what the existing comment already says: the edit screen is built over a new block entity at the dyed position. I stop there and do not extract the whole screen render. The two screens are different types, and their results are read differently: one through `pictureInPictureBuffers`, the other through `blits`. A generic helper would need a factory parameter and would hide which graphics output each test inspects. The block-entity helper removes the duplication without that cost.

The third spot is the platter test. It creates one `BufferBuilder` and calls `putBulkData` twice with the identical tint `0.5F, 0.25F, 0.75F, 1.0F, 0, 0`. It then reads `subList(0, 4)` for the platter quad and `get(4)` for the vanilla quad. The index arithmetic silently couples the two checks. If the platter quad ever emitted a different number of colours, the second assertion would read the wrong vertex. It also copies the tint literal twice, while the comment explaining the expected `0xFF7F3FBF` refers to a single tint.

I want a static helper, `drawnWithTint`, that puts one quad into a fresh buffer with that tint and returns its colours. Each quad then gets its own buffer and its own assertion, and the tint is written once, in the place the comment describes.

With separate buffers, the platter assertion can compare the whole list instead of `subList(0, 4)`. The original indexing already implies that the platter quad contributes exactly four colours, since `get(4)` is taken to be the vanilla quad's first vertex. Asserting `List.of(-1, -1, -1, -1)` against the full list makes that explicit and slightly stricter, which counts as sharpening, not loosening.

The vanilla quad check becomes `get(0)` of its own list and still expects `0xFF7F3FBF`. Under the present lines, index 4 of the shared buffer is that quad's first vertex. Under the new lines, index 0 of its own buffer is the same vertex with the same tint, so the expected value is unchanged. The comment about 0.5 × 255 rounding down to 127 stays valid, because the floats passed are identical.

I leave `submit` and the renderer construction alone. `new SignRenderer(...)` and `new HangingSignRenderer(...)` each appear once, and `submit` already factors out the render state setup. The column check in the hanging sign test uses its own `BufferBuilder` with `customGeometryRenderer().render`, a different path from `putBulkData`, so it does not belong in the new helper.

Nothing outside this test class calls these private helpers, so the changed return value of `dye` affects only the two world-rendering tests, and both are updated together. The count assertions, the 2 × 4 preview vertices and the (3 × 4 + 2) × 4 column colours keep their values and comments. The tests still pin the same behaviour. The standing sign board and its edit preview are drawn in the dye colour. The hanging sign keeps its chains and first model white while tinting the board, the columns and four blits. Platter quads come out white whatever the tint, and other quads keep red, green and blue in their own bytes.

@@ -3,8 +3,8 @@
  * pale oak. Each test writes COLORS, starts Fabric and builds a TestGame from 4. dye sets a sign
  * block, uses a dye on it, and returns the RGB that reached the client cache. submit renders the
  * client-side state at that position into a SubmitNodeStorage, whose recorded models, model parts
- * and custom geometry the tests read. dye returns RGB without alpha, so the tests OR in 0xFF000000
- * before comparing it with opaque ARGB tints.
+ * and custom geometry the tests read. dye returns the colour with full alpha already added, so the
+ * tests compare it directly with opaque ARGB tints.
  */
 package org.telsalin.bitsandbalance.common.paleoak;
 
@@ -72,9 +72,7 @@
     @Test
     void aDyedSignIsDrawnInItsColourInTheWorldAndItsEditScreen() {
         BlockPos pos = new BlockPos(0, 64, 1);
-        // OR-ing 0xFF000000 adds full alpha to the dye's RGB, which is the form tintedColor and
-        // vertex colours are compared in.
-        int red = 0xFF000000 | dye(pos, Blocks.PALE_OAK_SIGN, Items.RED_DYE);
+        int red = dye(pos, Blocks.PALE_OAK_SIGN, Items.RED_DYE);
         SubmitNodeStorage sign = submit(new SignRenderer(new BlockEntityRendererProvider.Context()), pos);
         // The first recorded model of the standing sign must be tinted with the dye colour.
         assertEquals(red, sign.models().get(0).submit().tintedColor(), "the board in the sign's colour");
@@ -82,7 +80,7 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         // The edit screen is built over a new block entity at the dyed position and draws its
         // preview into picture-in-picture buffers. Those must hold 2 × 4 = 8 vertices, all red.
-        new SignEditScreen(new SignBlockEntity(pos, game.level.getBlockState(pos)), true, false).render(graphics, 0, 0, 0.0F);
+        new SignEditScreen(editedSign(pos), true, false).render(graphics, 0, 0, 0.0F);
         List<Integer> preview = graphics.pictureInPictureBuffers().buffers().values().stream().map(BufferBuilder::colors).flatMap(List::stream).toList();
         assertEquals(2 * 4, preview.size());
         assertTrue(preview.stream().allMatch(color -> color == red), preview.toString());
@@ -91,7 +89,7 @@
     @Test
     void aDyedHangingSignTintsOnlyItsBoardAndPlankColumns() {
         BlockPos pos = new BlockPos(1, 64, 1);
-        int blue = 0xFF000000 | dye(pos, Blocks.PALE_OAK_HANGING_SIGN, Items.BLUE_DYE);
+        int blue = dye(pos, Blocks.PALE_OAK_HANGING_SIGN, Items.BLUE_DYE);
         SubmitNodeStorage sign = submit(new HangingSignRenderer(new BlockEntityRendererProvider.Context()), pos);
         assertEquals(0xFFFFFFFF, sign.models().get(0).submit().tintedColor(), "chains and plank first, untinted");
         assertEquals(blue, sign.modelParts().get(0).submit().tintedColor(), "then the board");
@@ -102,7 +100,7 @@
         assertTrue(columns.colors().stream().allMatch(color -> color == blue));
 
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        new HangingSignEditScreen(new SignBlockEntity(pos, game.level.getBlockState(pos)), true, false).render(graphics, 0, 0, 0.0F);
+        new HangingSignEditScreen(editedSign(pos), true, false).render(graphics, 0, 0, 0.0F);
         List<Integer> blits = graphics.blits().stream().map(GuiGraphicsExtractor.Blit::color).toList();
         // The first blit is the texture with colour -1, untinted, followed by four blits in blue.
         assertEquals(List.of(-1, blue, blue, blue, blue), blits, "the texture, then the three top planks and the board tinted");
@@ -110,27 +108,40 @@
 
     @Test
     void customDyePlatterQuadsAreDrawnWhiteWhateverTheTint() {
-        BufferBuilder buffer = new BufferBuilder();
-        buffer.putBulkData(new PoseStack().last(), quad("bitsandbalance", "item/custom_dye/wood_platter"), 0.5F, 0.25F, 0.75F, 1.0F, 0, 0);
-        buffer.putBulkData(new PoseStack().last(), quad("minecraft", "item/red_dye"), 0.5F, 0.25F, 0.75F, 1.0F, 0, 0);
-        assertEquals(List.of(-1, -1, -1, -1), buffer.colors().subList(0, 4));
+        // The platter quad's four vertices all come out white.
+        assertEquals(List.of(-1, -1, -1, -1), drawnWithTint(quad("bitsandbalance", "item/custom_dye/wood_platter")));
         // The floats 0.5, 0.25, 0.75 and alpha 1.0 become 0x7F, 0x3F, 0xBF and 0xFF (for example
         // 0.5 × 255 = 127.5, stored as 127), giving 0xFF7F3FBF. Red, green and blue therefore keep
         // their own bytes.
-        assertEquals(0xFF7F3FBF, buffer.colors().get(4), "another quad keeps red, green and blue in their places");
+        assertEquals(0xFF7F3FBF, drawnWithTint(quad("minecraft", "item/red_dye")).get(0), "another quad keeps red, green and blue in their places");
     }
 
-    /** The sign is placed and the player dyes it; the colour (RGB) it gets. */
+    /** The sign is placed and the player dyes it; the colour it gets, as opaque ARGB. */
     private int dye(BlockPos pos, Block signBlock, net.minecraft.world.item.Item dyeItem) {
         // The sign block is set directly, and the dye is used at its centre on the UP face. The
-        // RGB read from the client cache must equal the dye item's colour before it is returned.
+        // RGB read from the client cache must equal the dye item's colour before it is returned
+        // with full alpha added.
         game.level.setBlockAndUpdate(pos, signBlock.defaultBlockState());
         ItemStack dye = new ItemStack(dyeItem);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, dye);
         game.player.gameMode.useItemOn(game.player, game.level, dye, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         int rgb = PaleOakColorClientCache.rawColor(pos);
         assertEquals(PaleOakDyeUtil.dyeRgb(new ItemStack(dyeItem)), rgb);
-        return rgb;
+        // OR-ing 0xFF000000 adds full alpha to the dye's RGB, which is the form tintedColor and
+        // vertex colours are compared in.
+        return 0xFF000000 | rgb;
+    }
+
+    /** A new block entity at the dyed position, over which an edit screen is built. */
+    private SignBlockEntity editedSign(BlockPos pos) {
+        return new SignBlockEntity(pos, game.level.getBlockState(pos));
+    }
+
+    /** The vertex colours a fresh buffer holds once the quad is put with the tint 0.5, 0.25, 0.75 and alpha 1.0. */
+    private static List<Integer> drawnWithTint(BakedQuad quad) {
+        BufferBuilder buffer = new BufferBuilder();
+        buffer.putBulkData(new PoseStack().last(), quad, 0.5F, 0.25F, 0.75F, 1.0F, 0, 0);
+        return buffer.colors();
     }
 
     private SubmitNodeStorage submit(AbstractSignRenderer renderer, BlockPos pos) {
